The stronghold cache test only proves that a changed input does not hit the marked entry. It never checks that the marked entry is still served after those misses have stored their own answers. A cache that keeps only its latest entry, or that drops older entries on each save, would pass today. It also never checks that two world directories keep separate caches, so one world's stored rings could leak into another. Both properties matter, because a server may generate under several settings and hold several worlds. The test should pin them down.

The existing test starts a server and writes a corrupt cache file into the temp world directory. It asks for the rings once with and once without a directory and checks that the two answers agree. It then opens the file through NBT and overwrites `x` of the first position of the only entry with 12345. After that, `firstX(world, 7L, RINGS, 1)` must return 12345, which shows the answer came from the file. The remaining calls each change one input: the seed, the placement's first argument, the biome count, the mod list and the enabled packs. Each must not return 12345.

Those negative checks only cover half the contract. Each miss generates and saves, and nothing afterwards looks at what the save did to the marked entry. Take a cache that replaces the whole `entries` compound with only the newest answer. The seed-8 call would wipe the mark, and every following `assertNotEquals` would still pass. The comment "Only one entry exists yet" already implies that several entries are meant to live side by side. So a check that the marked entry survives the misses follows directly from the file's own assumptions.

The second gap is the directory. `firstX` hands `mfix$setStrongholdCachePath` whatever directory it gets. The test only ever passes `world`, so nothing shows that the path is honoured rather than, say, shared through some static location. A second directory that already holds a marked entry elsewhere should get the freshly generated answer. It should also get its own file.

For the first gap, I want the mark to come back once the inputs match again. There are two natural places. The first is right after the three misses that change seed, placement and biome count. The second is right after `ModList.get().remove("extra_mod")`, where the mod list is back to what the marked entry was stored with. In both places `firstX(world, 7L, RINGS, 1)` must again equal 12345. I do not add such a check after the pack change. The test has no way to restore the original pack selection with calls it already uses, and guessing the default selection would make the check depend on the host setup. The existing comment about the pack being the only difference in the last check stays true, because the mod is still removed before it.

For the second gap, I add a separate test method rather than stretching the first one. The first test is about which inputs count. The new one is about where the cache lives. It starts a server and computes the uncached answer with `firstX(null, 7L, RINGS, 1)`. It stores and marks the entry in `world` and confirms 12345 is served there. It then creates a subdirectory `other` with `Files.createDirectory` and asks the same inputs there. That call must equal the uncached answer and must leave a cache file in `other`. The mark must still be served from `world` afterwards. A subdirectory is simpler than a second `@TempDir` field, because it avoids depending on how the JUnit version scopes multiple temp directories. The cleanup of `world` removes it anyway.

Both tests need the marking step, so I move the four NBT lines into a private static helper, `markOnlyEntry(File)`, and keep the comment explaining the 10 and element 0. The helper declares `IOException`, which needs a new import. The cache file name also appears in both tests now, so I lift it into a constant next to `RINGS` rather than repeating the literal. The new directory test asserts that `other`'s file exists, which brings in `assertTrue`. Both tests still use the literal 12345 for the mark, so the visible assertions read the same way as today.

Here is a concrete example. Under the present lines, the sequence seed 8, placement 33, biome count 2 ends with nothing asserted about seed 7. A cache that kept only the biome-count-2 entry would leave `firstX(world, 7L, RINGS, 1)` returning the generated x, and no assertion would notice. Under the new lines, that same call sits right after the biome-count miss and is asserted to be 12345. The same cache would fail there.

In the directory test, `firstX(other, 7L, RINGS, 1)` returns the uncached x under a correct cache. A cache that ignored the path and read from one shared place would return 12345 instead. The `assertEquals(uncached, ...)` call catches that.

One edge case is that the uncached x might happen to be 12345. The existing test already assumes it is not, since its first `assertEquals(12345, ...)` after marking would be meaningless otherwise. The new test relies on the same assumption. Another edge case is that `other` is a child of `world`. The cache file name is resolved directly inside whichever directory is passed, so the two files differ and the nesting does not matter. The server started by the new test is stopped at its end, as in the existing test.

The header comment currently describes only the miss checks. I extend it to say that misses store entries beside the marked one, so the mark returns when the inputs match again, and that a second world directory keeps its own cache. Nothing else in the existing test changes. Its assertions keep their order and values, and only the inline marking code becomes a helper call.

@@ -1,15 +1,19 @@
 /*
  * Checks that a ring-position cache in the world directory serves a stored answer only when every
  * input matches. The test starts from a corrupt cache file, then overwrites the stored entry with
- * a mark through NBT. Each later call changes one input and must not return the mark. firstX
- * builds a fresh structure state per call and sets the cache path only when a directory is given.
+ * a mark through NBT. Each later call changes one input and must not return the mark. Misses store
+ * entries of their own beside the marked one, so the mark comes back once the inputs match again,
+ * and a second world directory keeps a cache of its own. firstX builds a fresh structure state per
+ * call and sets the cache path only when a directory is given.
  */
 package com.caltedex.magicvalleycompat.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
@@ -36,6 +40,8 @@
      */
     private static final ConcentricRingsStructurePlacement RINGS = new ConcentricRingsStructurePlacement(32, 3, 128, HolderSet.m_205806_());
 
+    private static final String CACHE_FILE = "caltedex_stronghold_cache_v1.nbt";
+
     @TempDir
     Path world;
 
@@ -43,18 +49,13 @@
     void j39RingPositionsAreStoredAndServedOnlyForIdenticalInputs() throws Exception {
         MinecraftServer server = Host.startServer(false);
         // A corrupt file is a miss, and the generation's save replaces it.
-        File file = world.resolve("caltedex_stronghold_cache_v1.nbt").toFile();
+        File file = world.resolve(CACHE_FILE).toFile();
         Files.writeString(file.toPath(), "corrupt");
         // A null directory gives the uncached answer, so the cached call must match it despite the
         // corrupt file.
         assertEquals(firstX(null, 7L, RINGS, 1), firstX(world, 7L, RINGS, 1));
         // Mark the stored entry: a later answer holding the mark was read from the file.
-        CompoundTag root = NbtIo.m_128937_(file);
-        CompoundTag entries = root.m_128469_("entries");
-        // Only one entry exists yet, so the first key is the one just saved. 10 is the NBT
-        // compound type id, and element 0 gets x set to the mark.
-        entries.m_128437_(entries.m_128431_().iterator().next(), 10).m_128728_(0).m_128405_("x", 12345);
-        NbtIo.m_128944_(root, file);
+        markOnlyEntry(file);
         assertEquals(12345, firstX(world, 7L, RINGS, 1));
 
         // Each check changes one input from the marked entry: the seed, the placement, the biome
@@ -63,9 +64,13 @@
         assertNotEquals(12345, firstX(world, 8L, RINGS, 1));
         assertNotEquals(12345, firstX(world, 7L, new ConcentricRingsStructurePlacement(33, 3, 128, HolderSet.m_205806_()), 1));
         assertNotEquals(12345, firstX(world, 7L, RINGS, 2));
+        // The misses stored entries of their own beside the marked one, which is still served.
+        assertEquals(12345, firstX(world, 7L, RINGS, 1));
         ModList.get().add("extra_mod", "1.0");
         assertNotEquals(12345, firstX(world, 7L, RINGS, 1));
         ModList.get().remove("extra_mod");
+        // With the mod gone the inputs match the marked entry again.
+        assertEquals(12345, firstX(world, 7L, RINGS, 1));
         server.m_129891_().addAvailable("extra_pack");
         server.m_129891_().m_10509_(List.of("extra_pack"));
         assertNotEquals(12345, firstX(world, 7L, RINGS, 1));
@@ -89,4 +94,33 @@
         // The mark written to x must come back as f_45578_ of the first position.
         return state.m_255260_(placement).get(0).f_45578_;
     }
+
+    @Test
+    void j39EachWorldDirectoryKeepsItsOwnCache() throws Exception {
+        Host.startServer(false);
+        int uncached = firstX(null, 7L, RINGS, 1);
+        File file = world.resolve(CACHE_FILE).toFile();
+        assertEquals(uncached, firstX(world, 7L, RINGS, 1));
+        markOnlyEntry(file);
+        assertEquals(12345, firstX(world, 7L, RINGS, 1));
+
+        // The same inputs in another directory must not see the mark, and store a file there.
+        Path other = Files.createDirectory(world.resolve("other"));
+        assertEquals(uncached, firstX(other, 7L, RINGS, 1));
+        assertTrue(other.resolve(CACHE_FILE).toFile().isFile());
+        assertEquals(uncached, firstX(other, 7L, RINGS, 1));
+        // Saving in the other directory leaves the first one's marked entry in place.
+        assertEquals(12345, firstX(world, 7L, RINGS, 1));
+        Host.stopServer();
+    }
+
+    /** Sets x of the first position in the file's only entry to the mark, 12345. */
+    private static void markOnlyEntry(File file) throws IOException {
+        CompoundTag root = NbtIo.m_128937_(file);
+        CompoundTag entries = root.m_128469_("entries");
+        // Only one entry exists yet, so the first key is the one just saved. 10 is the NBT
+        // compound type id, and element 0 gets x set to the mark.
+        entries.m_128437_(entries.m_128431_().iterator().next(), 10).m_128728_(0).m_128405_("x", 12345);
+        NbtIo.m_128944_(root, file);
+    }
 }
